The logic that finds and holds on to the ad WebView is written out by hand in two places: the LOADED branch of ad event handling and the layout listener that requestAds installs. Each repeats the same first-child instanceof check and cast, and the same registration with VideoManager2. The release path reads the weak reference twice, so if the WebView is collected between the two reads, pausing it throws a NullPointerException back into IMA. The capture logic should live in one place and behave the same on both paths, and release should skip a WebView that has already been collected instead of crashing.

There are two routes by which this loader learns about the ad WebView. When IMA sends LOADED, handleAdEvent checks whether adUiViewGroup has a child and whether the first child is a WebView. If so, it stores that child in a new WeakReference and, when customImaLoader and its video are both set, calls VideoManager2.getInstance().setAdLoader. The layout listener installed by requestAds does almost the same on each global layout. It checks the same condition, builds the same WeakReference and calls setAdLoader under the same guards, plus an extra adView != null test that cannot fail because adView was assigned two statements earlier.

The two copies already differ in small ways. One writes getChildCount()> 0 and the other getChildCount() > 0 with two spaces before the &&. Both call adUiViewGroup.getChildAt(0) twice, once for the instanceof test and once for the cast. Only one carries the dead adView null check. None of this changes behaviour today. But the rule for what counts as the ad WebView is one rule stated twice, and the next person who adjusts it, for example to look somewhere other than index 0, has to remember to do it in both places. I want the lookup and the capture each written once.

The weak reference handling in ComponentListener.release has a real flaw. It tests adView.get() != null and then calls adView.get().onPause(). A WeakReference can be cleared by the collector at any moment, so the second get() can return null even though the first did not. The WebView is only weakly held here, which is the point of the field, so this race is not just theoretical. The usual idiom is to read get() once into a local variable and work only with that local. Because release is a VideoAdPlayer callback that IMA invokes, a NullPointerException here would surface inside the SDK rather than in our own code.

The requestAds code has two smaller awkward spots. It calls adDisplayContainer.getAdContainer() twice, once to test and once to assign. It also assigns adLayoutListener inside the argument list of addOnGlobalLayoutListener. Assigning a field in the middle of a call makes it easy to miss that the field changes at all, and that field is what release later uses to unregister the listener. I'll read the container once into a local ViewGroup, assign the listener to the field in its own statement, and then register it.

I considered replacing the anonymous OnGlobalLayoutListener with a lambda, but the listener removes itself by passing this to removeOnGlobalLayoutListener. Inside a lambda, this refers to the enclosing CustomAdTagLoader, not the listener, so the self-removal would quietly stop working. The anonymous class stays. Only the way it is assigned and registered changes.

The shape I'm going for is two private helpers on the outer class. The first, findAdWebView, returns the container's first child when it is a WebView. It returns null when there is no container, when the container is empty, or when the first child is some other view. It reads adUiViewGroup and getChildAt(0) once each, which needs an import of android.view.View for the local. The second, captureAdWebView, takes a WebView, stores it in a fresh WeakReference in adView, and calls setAdLoader when customImaLoader and its video are both non-null. The LOADED branch becomes a lookup followed by a capture when something was found. The layout listener becomes a lookup, then removal of itself, then the capture.

I keep the listener's order as it is: remove itself first, then register. The only shift is that adView is now written just after the removal rather than just before it. Nothing in between reads adView, so the order is not observable. I also do not fold the lookup and capture into a single boolean-returning method. That would push registration ahead of the listener's self-removal, and I would rather not reorder calls into VideoManager2 as part of a cleanup.

One tempting over-reach is to route the setAdLoader call in ComponentListener.release through the new capture helper too. That call deliberately does not check customImaLoader.video and registers even when video is null. The helper guards on video, so using it there would change which calls reach VideoManager2. That line stays exactly as it is. The same goes for the customImaLoader null checks around extractAdData and the loaded flag in the LOADED branch: they are separate from WebView capture and stay as they are.

For release, the new form reads adView into a local reference and reads get() once into a local WebView when that reference is non-null. If the WebView is non-null, it calls onPause on it and clears the reference, then sets adView to null as before. When the WebView is still alive, the calls are the same as today, in the same order. When adView is null, or the referent is already gone, nothing is paused or cleared, which is also what happens today. The only difference is the race window, where today's code throws and the new code simply skips the pause.

Take an example where LOADED arrives while the container holds a single WebView at index 0 and customImaLoader has a video. Today, adView is set to a reference to that WebView and setAdLoader(video, loader) is called once. With the helpers, findAdWebView returns that WebView and captureAdWebView does the same two things. Now suppose the container's first child is a FrameLayout and the WebView is at index 1. Today neither path captures anything and the listener stays registered. With the helpers, findAdWebView returns null, nothing is captured and the listener stays too, because index 0 is still the only position checked.

A third case: the layout listener fires after customImaLoader has been set to null by ComponentListener.release, and the WebView is present. Today adView is assigned, the listener removes itself, and the setAdLoader call is skipped. After the change, the same happens, because captureAdWebView assigns adView unconditionally and only guards the registration. In captureAdWebView I read customImaLoader into a local before testing it, so the check and the call see the same object. That is in the spirit of the weak reference fix, not a new guard.

The comments around these places need a look. The LOADED comment still describes what happens: extract the data, capture the WebView if it is the first child, mark the loader loaded. The listener comments about accepting only a WebView as the first child and removing itself once captured remain true, so they move with the code. The file header says the layout listener holds the WebView in a weak reference and registers the loader, which also remains true.

For tests, the useful pins are these. A container whose first child is a WebView leads to exactly one setAdLoader call at LOADED and one from the layout listener. A container whose first child is some other view leads to no capture from either path, and the listener stays registered. An empty container behaves the same way. A null container cannot reach findAdWebView through requestAds, but the LOADED path tolerates it. For release, a test can set adView to a WeakReference whose referent has been cleared and check that release completes without an exception and leaves adView null. A reference to a live WebView should still see onPause called once and the reference cleared.

Nothing public changes. The helpers are private, adView and customImaLoader keep their names and visibility, and requestAds, handleAdEvent and release keep their signatures. The only difference a caller could notice is that ComponentListener.release no longer throws when the WebView is collected between the check and the pause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -294,9 +295,13 @@
     @Override
     public void release(){
       // Pauses the ad WebView if it is still alive, then clears and drops the weak reference.
-      if(adView!= null && adView.get() != null){
-          adView.get().onPause();
-        adView.clear();
+      // The reference is read once, so a collection between the check and the pause cannot
+      // turn into a NullPointerException.
+      WeakReference<WebView> adViewReference = adView;
+      WebView webView = adViewReference != null ? adViewReference.get() : null;
+      if (webView != null) {
+        webView.onPause();
+        adViewReference.clear();
       }
       adView = null;
       if(customImaLoader != null){
@@ -327,11 +332,9 @@
         // already the container's first child, and the loader is marked loaded.
         if(customImaLoader!= null)
           customImaLoader.extractAdData();
-        if (adUiViewGroup != null && adUiViewGroup.getChildCount()> 0 && adUiViewGroup.getChildAt(0) instanceof WebView){
-          adView = new WeakReference<>((WebView) adUiViewGroup.getChildAt(0));
-          if (customImaLoader != null && customImaLoader.video != null) {
-            VideoManager2.getInstance().setAdLoader(customImaLoader.video, customImaLoader);
-          }
+        WebView loadedAdView = findAdWebView();
+        if (loadedAdView != null) {
+          captureAdWebView(loadedAdView);
         }
         if(customImaLoader!= null)
           customImaLoader.loaded = true;
@@ -405,33 +408,61 @@
     // The base loader makes the request. The rest only prepares WebView capture.
     com.google.ads.interactivemedia.v3.api.AdsLoader ads = super.requestAds(context,imaSdkSettings,adDisplayContainer);
     // The container's own view group takes precedence over the one given to the constructor.
-    if(adDisplayContainer != null && adDisplayContainer.getAdContainer()!= null)
-      adUiViewGroup = adDisplayContainer.getAdContainer();
-    if(adUiViewGroup!= null) {
-        // Captures the ad WebView once it has been added to the ad container.
-        if (adLayoutListener != null) {
-          // Any earlier listener is removed so repeated requests do not stack layout callbacks.
-          adUiViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
-        }
-        adUiViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(
-            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                // Only a WebView as the first child is accepted. Layouts without one leave the
-                // listener in place for the next pass.
-                if (adUiViewGroup != null && adUiViewGroup.getChildCount() > 0  && adUiViewGroup.getChildAt(0) instanceof WebView) {
-                  adView = new WeakReference<>((WebView) adUiViewGroup.getChildAt(0));
-                  // The listener removes itself once the WebView is captured, so the capture and
-                  // registration happen once per request.
-                  adUiViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  if (customImaLoader != null && customImaLoader.video != null && adView != null) {
-                    VideoManager2.getInstance().setAdLoader(customImaLoader.video, customImaLoader);
-                  }
-                }
+    ViewGroup containerViewGroup =
+        adDisplayContainer != null ? adDisplayContainer.getAdContainer() : null;
+    if (containerViewGroup != null) {
+      adUiViewGroup = containerViewGroup;
+    }
+    if (adUiViewGroup != null) {
+      // Any earlier listener is removed so repeated requests do not stack layout callbacks.
+      if (adLayoutListener != null) {
+        adUiViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+      }
+      // Captures the ad WebView once it has been added to the ad container.
+      adLayoutListener =
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              // Only a WebView as the first child is accepted. Layouts without one leave the
+              // listener in place for the next pass.
+              WebView webView = findAdWebView();
+              if (webView != null) {
+                // The listener removes itself once the WebView is captured, so the capture and
+                // registration happen once per request.
+                adUiViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                captureAdWebView(webView);
               }
-            });
+            }
+          };
+      adUiViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
     }
     return ads;
+  }
+
+  /**
+   * Returns the ad WebView when it is the first child of the ad container, or null when there is
+   * no container, the container is empty or its first child is some other view.
+   */
+  @Nullable
+  private WebView findAdWebView() {
+    ViewGroup viewGroup = adUiViewGroup;
+    if (viewGroup == null || viewGroup.getChildCount() == 0) {
+      return null;
+    }
+    View firstChild = viewGroup.getChildAt(0);
+    return firstChild instanceof WebView ? (WebView) firstChild : null;
+  }
+
+  /**
+   * Holds the given WebView in the weak ad view reference and registers the CustomImaLoader with
+   * VideoManager2 for its video, when both are present.
+   */
+  private void captureAdWebView(WebView webView) {
+    adView = new WeakReference<>(webView);
+    CustomImaLoader loader = customImaLoader;
+    if (loader != null && loader.video != null) {
+      VideoManager2.getInstance().setAdLoader(loader.video, loader);
+    }
   }
 
   @Override
